The helpers that scale a design pixel value to the screen can be one pixel off. The plain width and height versions sometimes return one less than the exact answer when the scaled value is a whole number. The rounding-up versions return one too many for negative values that do not scale evenly, such as a negative offset, and give nonsense when the intermediate product outgrows an int. All four should return the correctly truncated or rounded-up pixel count, so edges line up. Results that are already right, and the behaviour with a design size of zero, must stay as they are.

There are two pairs of helpers here, and each pair has its own rounding flaw. scaleWidth and scaleHeight divide px by the design size in float, multiply by the screen size and cast to int. scaleWidthCeil and scaleHeightCeil work in int, take a quotient and a remainder, and add one whenever the remainder is not zero. Both ideas are sound, but neither holds over the whole range of inputs that the signatures accept.

In the truncating pair the trouble is the order of operations. The quotient is rarely representable in float, so it is rounded first, and the multiplication then magnifies that error. If the true answer is a whole number and the float product lands just beneath it, the cast throws away almost a full pixel. With design width 1242 and screen width 1080, px 805 should give exactly 700, since 869400 / 1242 is 700. Today the quotient is rounded down, the product comes out at about 699.99994, and scaleWidth returns 699.

Multiplying first removes the cause. In double, 805 times 1080 is exactly 869400, and a division whose true result is a whole number returns that number, so the cast gives 700. Ordinary fractional cases stay put: with 750 and 1080, px 10 is 14.4 and still truncates to 14. I could add a small epsilon before the cast or call Math.round, but an epsilon is a guess about the size of the error, and rounding to nearest would change the truncation that the comment promises.

I also consider plain integer division for this pair, as the rounding-up pair already does it. The catch is a design size of zero. The float expression does not throw there: px 10 with a screen width of 1080 goes to infinity and the cast yields the largest int, while zero over zero yields 0. Integer division would turn both into an ArithmeticException. Double keeps those outcomes exactly, so it is the less intrusive choice. It is exact for products up to 2 to the 53rd, far beyond any real pixel size.

In the rounding-up pair the remainder test ignores sign. Java's integer division truncates toward zero, which for a negative product already is rounding up. With 750 and 1080, px -10 gives a product of -10800, a quotient of -14 and a remainder of -300. The remainder is not zero, so the method returns -13, although the ceiling of -14.4 is -14. Adding one only when the remainder is greater than zero gives -14, leaves px 10 at 15, and leaves px 25 at exactly 36.

The same lines multiply two ints into an int, and the width comment openly warns that the product must fit. With a screen width of 1080, px 2000000 makes 2160000000, which wraps to a negative number, so the result is negative instead of 2880000. Widening to long before the multiplication fixes this at almost no cost. I stay with integer arithmetic here rather than Math.ceil on a double, because a zero design size throws ArithmeticException in these two methods today and the comment says so. A final result that does not itself fit in an int still cannot be returned correctly, and I leave that alone.

The comments have to follow. The width comment should drop the warning about the int product and explain why a negative remainder needs no correction. The truncating comment describes dividing first, so its arithmetic needs restating. The note in scaleHeightCeil only points to the width version and remains true. Signatures do not move, and the callers I know of in the list adapters and the password dialog use applyAutoLayout, which this does not touch. Any code that compensates for the off-by-one would notice, but that is improbable.

A test should set the screen and design sizes and pin 805 to 700 with 1242 and 1080, and 10 to 14 with 750 and 1080. For the rounding-up methods it should pin 10 to 15, 25 to 36, -10 to -14, -25 to -36 and 2000000 to 2880000 with the latter sizes. The height methods deserve the same cases, since their arithmetic is a separate copy. A zero design size is worth one check per pair, so that the differing outcomes stay deliberate.

@@ -84,9 +84,11 @@
 
 	public static int scaleWidth(int px) {
 		int screenWidth = AutoLayoutConifg.getInstance().getScreenWidth();
-		// Truncates: with design width 750 and screen width 1080, px 10 gives 10/750*1080 = 14.4,
-		// returned as 14.
-		return (int) (px * 1.0f / AutoLayoutConifg.getInstance().getDesignWidth() * screenWidth);
+		// Truncates: with design width 750 and screen width 1080, px 10 gives 10*1080/750 = 14.4,
+		// returned as 14. Multiplying first, in double, keeps whole results whole: with 1242 and
+		// 1080, px 805 gives exactly 700.
+		double product = (double) px * screenWidth;
+		return (int) (product / AutoLayoutConifg.getInstance().getDesignWidth());
 	}
 
 	public static int scaleWidthCeil(int px) {
@@ -94,16 +96,16 @@
 		int baseWidth = AutoLayoutConifg.getInstance().getDesignWidth();
 		
 		// Integer ceiling of px*screen/design: with 750 and 1080, px 10 gives 10800/750 = 14
-		// remainder 300, so 15, while px 25 gives exactly 36. px*screen must fit in an int, and a
-		// design width of 0 throws ArithmeticException.
-		int product = px * screenWidth;
-		int remainder = product % baseWidth;
-		int targetWidth = product / baseWidth;
-		if (remainder == 0) {
-			return targetWidth;
-		} else {
-			return ++targetWidth;
+		// remainder 300, so 15, while px 25 gives exactly 36. Division truncates toward zero, which
+		// already rounds a negative value up, so px -10 gives -14 and only a positive remainder
+		// adds one. A design width of 0 throws ArithmeticException.
+		long product = (long) px * screenWidth;
+		long remainder = product % baseWidth;
+		int targetWidth = (int) (product / baseWidth);
+		if (remainder > 0) {
+			targetWidth++;
 		}
+		return targetWidth;
 	}
 
 	public static float getHeightScale() {
@@ -113,7 +115,9 @@
 
 	public static int scaleHeight(int px) {
 		int height = AutoLayoutConifg.getInstance().getScreenHeight();
-		return (int) (px * 1.0f / AutoLayoutConifg.getInstance().getDesignHeight() * height);
+		// Same truncation as scaleWidth, also multiplying first.
+		double product = (double) px * height;
+		return (int) (product / AutoLayoutConifg.getInstance().getDesignHeight());
 	}
 
 	public static int scaleHeightCeil(int px) {
@@ -121,13 +125,12 @@
 		int baseHeight = AutoLayoutConifg.getInstance().getDesignHeight();
 		
 		// Same rounding up as scaleWidthCeil, using screen and design heights.
-		int product = px * screenHeight;
-		int remainder = product % baseHeight;
-		int targetHeight = product / baseHeight;
-		if (remainder == 0) {
-			return targetHeight;
-		} else {
-			return ++targetHeight;
+		long product = (long) px * screenHeight;
+		long remainder = product % baseHeight;
+		int targetHeight = (int) (product / baseHeight);
+		if (remainder > 0) {
+			targetHeight++;
 		}
+		return targetHeight;
 	}
 }
